When the user's album fails to load, the photo tab stays silent. The failure callback does nothing, so the grid stays blank and the empty text shows whatever it showed before, which reads as "no photos" even when the request simply failed. The only way to load again is to leave and reopen the profile, unless the host screen happens to reload. When the album cannot be loaded and nothing is on screen yet, the tab should show the server's failure message in the empty-text area, and a tap on it should try again. Photos already shown must stay untouched.

Today replaceData asks UserService for the album. Every successful reply goes through onSuccess, which swaps the adapter's data and shows emptyText only when the list is empty. onFail has an empty body. So a failed first load leaves an empty grid, and emptyText keeps whatever text and visibility it already had. The user cannot tell "this person has no photos" from "the request failed", and nothing in the tab can start the load again. MyselfUserInfoActivity calls replaceData after photos are added, but that does not help a viewer whose first load failed.

The natural place to report the failure is emptyText itself. It already sits where the grid would be, and onSuccess already decides its visibility. I would rather not add a toast or a new view. A toast vanishes and leaves the same blank grid behind. A new view would mean changing the layout, which other screens probably share. Making the same TextView tappable for a retry keeps the feature inside this fragment and needs no new API from callers. OtherUserInfoFragment4 and MyselfUserInfoActivity keep using newInstance, setInitViewListener and replaceData exactly as before.

Since the error message overwrites the text, I need the layout's own empty text back once a later load succeeds. I capture it in initView right after findViewById, as defaultEmptyText, and onSuccess always sets it again before deciding visibility. That also covers a view that initView rebuilds: the text is captured again from the fresh layout.

Retry should only work after a failure, so a plain "no photos" label does not fire requests on every tap. A boolean loadFailed tracks this. onFail sets it, and onSuccess clears it. The click listener clears it before calling replaceData, so several quick taps while one request is in flight start only one request. If that request fails again, onFail sets the flag back and the next tap retries.

onFail needs the same guard as onSuccess. A reply that comes back before initView has set adapter and emptyText is dropped, because there is nothing to draw on. I also decided that a failure must not hide photos already in the grid. This matters for the reload that MyselfUserInfoActivity triggers after adding photos: a failed reload should leave the current album visible rather than cover it with an error. So onFail only acts when adapter.getData() is empty. In that case it shows the message and makes emptyText visible. The server message may be null or empty. Then I fall back to defaultEmptyText using TextUtils.isEmpty, which needs the android.text.TextUtils import. The text then looks like the usual empty state, but a tap still retries because loadFailed is set.

Take a viewer opening a profile while offline, with onFail called with some code and the message "network error". Today the grid stays blank and emptyText shows the layout text, or its earlier state, with no way to retry in place. With the change, emptyText reads "network error", is visible, and a tap calls replaceData again. Suppose that retry returns three photos. onSuccess fills the grid, clears loadFailed, restores the layout's text and sets emptyText to GONE, because the list is not empty. The second case is a reload after adding photos, with six already shown, that fails. Today nothing happens, and with the change nothing visible happens either: the six photos stay and emptyText is not touched.

A few other points need care. The header comment says each reply replaces the grid and sets the empty text, and that is no longer accurate for failures, so I reword it. The comment inside onSuccess about three photos hiding the text stays true. A test should pin down four things. A failure on an empty grid shows the message and makes the text visible. A failure with photos present changes nothing. A tap after a failure issues exactly one new request, even if tapped twice. A tap on a normal empty state issues none. And after a failure then success, emptyText shows the original layout text again, not the stale error.

@@ -2,12 +2,13 @@
  * Shows another user's photos in a three-column grid and opens a single-photo preview on tap.
  * newInstance stores the user id in the arguments. initView reads it back, wires the grid and
  * adapter, then calls the optional InitViewListener. initData loads the album through replaceData,
- * which other code can also call to reload. Each reply replaces the whole grid and sets the empty
- * text.
+ * which other code can also call to reload. A successful reply replaces the whole grid and sets the
+ * empty text; a failed one on an empty grid shows the failure message there, and a tap retries.
  */
 package com.rentalix.mianju.home.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,10 @@
 
     private String userid;
     private PhotoAdapter adapter;
+    /** The layout's own empty text, restored after an error message was shown in its place. */
+    private CharSequence defaultEmptyText;
+    /** True after a load failed on an empty grid; only then does a tap on the empty text retry. */
+    private boolean loadFailed;
     /**
      * Uses the listener type declared in OtherTrendsFragment; it must be set before initView runs,
      * or it is never called.
@@ -61,6 +66,18 @@
     protected void initView() {
         recyclerView = getView().findViewById(R.id.other_recycler);
         emptyText = getView().findViewById(R.id.other_empty);
+        // Keep the layout's text so a later success can restore it after an error was shown.
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a plain "no photos" text ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    replaceData();
+                }
+            }
+        });
         // Null when the fragment was created without arguments.
         userid = getArguments() == null ? null : getArguments().getString("userid");
         adapter = new PhotoAdapter();
@@ -100,12 +117,26 @@
                     return;
                 }
                 adapter.replaceData(data);
+                loadFailed = false;
+                // A successful reply puts back the layout's own empty text in place of an error.
+                emptyText.setText(defaultEmptyText);
                 // The empty text shows only for zero photos; 3 photos hide it.
                 emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(int error, String message) {
+                // Same early-reply case as onSuccess: nothing to show yet.
+                if (adapter == null || emptyText == null) {
+                    return;
+                }
+                // Photos already on screen stay; the error replaces the grid only when it is empty.
+                if (!adapter.getData().isEmpty()) {
+                    return;
+                }
+                loadFailed = true;
+                emptyText.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+                emptyText.setVisibility(View.VISIBLE);
             }
         });
     }
